The network prompt for video playback goes stale. Its message and checkbox texts are worked out only once, on the first show. So a later show still says "hotspot" after the user has moved to mobile data, or the other way round. A caller also has no way to change the network name between shows. Nor can it withdraw an open prompt when the connection no longer needs one, for example after returning to free Wi-Fi. Each time the prompt opens, it should describe the connection at that moment. Callers should be able to update the name and close an open prompt without a choice being reported.

Today `buildDialog` does two unrelated jobs. It wires the key, dismiss, cancel, checkbox and button listeners, which only ever needs doing once. It also computes `checkBoxLabel` and `messageText` and pushes them into the builder with `setMessage` and `setCheckBoxText`. `show()` calls `buildDialog` only while `dialog` is null, so both parts run at most once per instance. That is fine for the listeners. For the texts it is wrong, because they depend on state that changes: `NetworkUtils.isWifiMetered(context)` and `networkName`.

Here is a concrete case. An instance is created with the name "Home" and first shown while the device is on a metered hotspot. The message becomes the hotspot string with "Wi-Fi" replaced by "Home". The user cancels. Later the device moves to mobile data, playback asks again, and the same instance's `show()` opens the dialog. The user still reads the hotspot text, because the metered check never runs again. The reverse case is just as wrong: first shown on mobile data, later shown on a metered hotspot, and the message still talks about the mobile network.

The cause is purely where the text code sits. The fix is to split it out of `buildDialog` into a private method that `show()` calls each time it really opens the dialog. I put that call inside the branch guarded by `!showing && !builder.hasTag("video.clickStartPlay")`, directly before `dialog.show`. When the call is skipped because the dialog is already up, the texts on screen stay as they are. I do not want to call `setMessage` on a builder whose dialog is already visible. I do not know whether the builder would push the change into the live window or silently ignore it, and either result would be confusing. Before the first show only the order of setup moves: the builder is created, the listeners are wired, then the texts are set, then `show` runs. The first prompt therefore looks exactly as it does today.

Inside the extracted method I keep the substitution rules as they are. The checkbox label applies the name only when it is non-null and non-empty. The message applies it whenever it is non-null. That difference means an empty name currently blanks "Wi-Fi" out of the message but not the label. It is odd, but this task does not ask to change it, so I leave both conditions untouched. For the earlier example, under the new code the second show calls `isWifiMetered` again. It gets false, picks `gdp_video_using_mobile_network_text`, replaces "Wi-Fi" with "Home" if that text contains it, and shows that.

Refreshing texts per show only helps if the inputs can change. The metered state changes by itself. `networkName`, however, is fixed by the constructor. One constructor in use passes a video name as the second argument. A caller that keeps the instance across a network switch has no way to tell it the new name. So I add a public setter. It only stores the value, and the value is read the next time `show()` opens the dialog. Passing null returns to the resource texts exactly as the one-argument constructor leaves them. This is a name that callers must use directly, so it is public and documented like the other public methods, in the file's Chinese javadoc style.

The other half of keeping the prompt in step with the network is withdrawing it. Once the user is back on an unmetered connection, the question no longer applies. Today the only ways to close the dialog are the user's own actions: back, cancel, or one of the two buttons. The class has no public way to close it. I add a public `dismiss()`. It calls `dialog.dismiss("video.clickStartPlay")`, the same call the back-key handler already makes, so the builder's tag is released the same way. It then clears `showing`. The dismiss listener would clear it too, but setting it directly means the instance is consistent even if that listener fires later.

I considered having `dismiss()` call `callback.onContinue()` or `callback.onCancel()`. I decided against both. Reporting continue would fake a user choice and set nothing in `isAutoPlayConfirmed`. Reporting cancel would make the caller stop playback in exactly the situation where the network just became free. Adding a third method to `NetChangeCallback` would break the existing anonymous implementation in the card controller. So the programmatic dismissal reports nothing and leaves the shared `isAutoPlayConfirmed` flag alone. The caller, who already knows why it is dismissing, decides what to do with playback.

`dismiss()` acts only when `dialog` is non-null and `showing` is true. If `show()` was never called, `dialog` is null and there is nothing to close. If the user already closed it, `showing` is false. In both cases it logs at verbose level and returns. Guarding on `showing`, rather than on `hasTag`, keeps it from closing anything when it is not this instance's turn. Since each instance builds its own `CheckBoxDialogBuilder`, the two checks should normally agree anyway. To let a caller decide whether withdrawing is needed at all, I also expose a read-only `isShowing()` that returns the existing flag. `setShowing` already exists publicly, so this adds no new state.

Several comments become false and need mending. The header block says the first `show()` loads the texts; it must say every opening show does, and mention `dismiss()`. The `networkName` field comment should say the setter can change the value and when it is read. The constructor comment says the texts are generated in `buildDialog`; it must point to the new refresh step. The dismiss-listener comment lists the back-key path as a dismissal it covers, and `dismiss()` now belongs in that list too. The back-key comment stays accurate, because that path is unchanged.

Interaction with the existing flags needs checking. After `dismiss()`, `showing` is false and the builder's tag is released by `dismiss(tag)`, just as in the back-key case. A later `show()` therefore passes the guard, refreshes the texts and opens the dialog again. `checkBoxChecked` is not reset by the refresh. Whether the checkbox widget keeps its state between shows is up to the builder, and I do not want the field to drift from the widget. So the mirror keeps working through the checked-change listener as before.

Callers see no change in anything they already use. Both constructors keep their signatures. `setCallback`, `show()`, `isAutoPlayConfirmed()` and `hasNetworkConnection` behave as before, and the controller's check on mobile or metered Wi-Fi still reads the same static flag. The only visible difference for existing code is that a second or later opening of the same instance may show a different message than the first when the network type has changed.

Tests should cover several cases. An instance shown on metered Wi-Fi, dismissed, then shown with `isWifiMetered` returning false must carry the mobile-network text. A call to `setNetworkName` between two shows must change the substituted label and message. Setting the name to null must restore the raw resource strings. `dismiss()` on a never-shown instance must not throw and must not touch the callback. `dismiss()` on an open dialog must clear `isShowing()`, call neither callback method, and leave `isAutoPlayConfirmed()` unchanged. A `show()` that is skipped because the dialog is open must not call `setMessage` again.

@@ -1,11 +1,14 @@
 /*
  * Shows a dialog that asks whether to keep playing video on a metered Wi-Fi or mobile connection,
  * with a checkbox, and reports the choice through NetChangeCallback. The first show() builds the
- * dialog lazily: it loads the message and checkbox text from string resources, puts networkName in
- * place of "Wi-Fi", and wires the key, dismiss, cancel, checkbox and button listeners. The
+ * dialog lazily and wires the key, dismiss, cancel, checkbox and button listeners. Every show()
+ * that opens the dialog loads the message and checkbox text from string resources again, picks the
+ * hotspot or mobile-network message for the connection at that moment and puts the current
+ * networkName in place of "Wi-Fi", so a later show follows the network the video is on now. The
  * per-instance showing flag and the builder's "video.clickStartPlay" tag stop show() from opening
- * the dialog again. A static flag shared by all instances records a continue choice; the negative
- * button and cancel clear it.
+ * the dialog again. A caller whose network no longer needs the prompt can withdraw an open dialog
+ * with dismiss(), which reports nothing to the callback. A static flag shared by all instances
+ * records a continue choice; the negative button and cancel clear it.
  */
 package com.huawei.game.dev.gdp.android.sdk.video.impl.view;
 
@@ -78,7 +81,8 @@
 
     /**
      * Null with the one-argument constructor, which leaves both texts exactly as the resources
-     * give them.
+     * give them. setNetworkName may change it at any time; the value is read when show() opens
+     * the dialog, never while it is already on screen.
      */
     private String networkName;
 
@@ -127,30 +131,13 @@
     public VideoNetChangeDialog(Context context, String networkName) {
         this.context = context;
         this.networkName = networkName;
-        // 提示文案在buildDialog中生成
+        // 提示文案在每次show打开弹窗时由refreshTexts生成
     }
 
     private void buildDialog() {
         dialog = new CheckBoxDialogBuilder();
-        checkBoxText = context.getString(R.string.gdp_video_open_auto_play_check_box_text);
-        checkBoxLabel = checkBoxText;
-        if (networkName != null && !TextUtils.isEmpty(networkName)) {
-            // For example, the name "Home" turns each "Wi-Fi" in the label into "Home"; a text
-            // without "Wi-Fi" is unchanged.
-            checkBoxLabel = checkBoxText.replace("Wi-Fi", networkName);
-        }
-        // Metered Wi-Fi gets the hotspot text, and any other case gets the mobile-network text.
-        if (NetworkUtils.isWifiMetered(context)) {
-            networkText = context.getString(R.string.gdp_video_using_wifi_hotspot_network);
-        } else {
-            networkText = context.getString(R.string.gdp_video_using_mobile_network_text);
-        }
-        messageText = networkText;
-        if (networkName != null) {
-            messageText = networkText.replace("Wi-Fi", networkName);
-        }
-        dialog.setMessage(messageText);
-        dialog.setCheckBoxText(checkBoxLabel);
+        // Message and checkbox texts are not set here; refreshTexts sets them each time show()
+        // opens the dialog.
         dialog.setButtonText(DialogInterface.BUTTON_NEGATIVE,
                 context.getString(R.string.gdp_dialog_operation_agreement_cancel));
         dialog.setButtonText(DialogInterface.BUTTON_POSITIVE,
@@ -174,7 +161,7 @@
             }
         });
         // Clears showing on every dismissal, including the back-key path, which does not clear it
-        // directly.
+        // directly, and a dismissal through dismiss().
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -235,6 +222,33 @@
     }
 
     /**
+     * Loads both texts again and hands them to the builder. Called each time show() is about to
+     * open the dialog, so the metered Wi-Fi check and networkName reflect that moment rather than
+     * the first show.
+     */
+    private void refreshTexts() {
+        checkBoxText = context.getString(R.string.gdp_video_open_auto_play_check_box_text);
+        checkBoxLabel = checkBoxText;
+        if (networkName != null && !TextUtils.isEmpty(networkName)) {
+            // For example, the name "Home" turns each "Wi-Fi" in the label into "Home"; a text
+            // without "Wi-Fi" is unchanged.
+            checkBoxLabel = checkBoxText.replace("Wi-Fi", networkName);
+        }
+        // Metered Wi-Fi gets the hotspot text, and any other case gets the mobile-network text.
+        if (NetworkUtils.isWifiMetered(context)) {
+            networkText = context.getString(R.string.gdp_video_using_wifi_hotspot_network);
+        } else {
+            networkText = context.getString(R.string.gdp_video_using_mobile_network_text);
+        }
+        messageText = networkText;
+        if (networkName != null) {
+            messageText = networkText.replace("Wi-Fi", networkName);
+        }
+        dialog.setMessage(messageText);
+        dialog.setCheckBoxText(checkBoxLabel);
+    }
+
+    /**
      * 显示网络变化弹窗
      */
     public void show() {
@@ -244,7 +258,10 @@
         DialogBuilder builder = dialog;
         if (builder != null) {
             // Skips when this instance marks itself showing or the builder already holds the tag.
+            // Texts are refreshed only when the dialog really opens, so a skipped call leaves the
+            // texts of an open dialog as they are.
             if (!showing && !builder.hasTag("video.clickStartPlay")) {
+                refreshTexts();
                 Log2.warn("VideoNetChangeDialog", "dialog show");
                 dialog.show(context, "video.clickStartPlay");
                 setShowing(true);
@@ -273,6 +290,41 @@
     }
 
     /**
+     * 是否正在显示
+     *
+     * @return true 正在显示
+     */
+    public boolean isShowing() {
+        return showing;
+    }
+
+    /**
+     * 设置网络名称，下次弹窗打开时生效
+     *
+     * @param networkName 网络名称，null时使用资源中的原始文案
+     */
+    public void setNetworkName(String networkName) {
+        // An open dialog keeps the texts it was opened with; the new name is used by the next
+        // show() that opens it.
+        this.networkName = networkName;
+    }
+
+    /**
+     * 关闭网络变化弹窗，不回调
+     */
+    public void dismiss() {
+        if (dialog == null || !showing) {
+            Log2.verbose("VideoNetChangeDialog", "dialog is not showing");
+            return;
+        }
+        Log2.warn("VideoNetChangeDialog", "dialog dismiss by caller");
+        // Neither callback method runs and the shared confirmation flag is left alone; the caller
+        // decides what happens to playback.
+        dialog.dismiss("video.clickStartPlay");
+        setShowing(false);
+    }
+
+    /**
      * 自动播放设置是否不为0
      *
      * @param context 上下文
